On a narrow widget, the layout that puts a card beside the row still divides whatever width is left, so both become too thin to read. When that width is too small to share, show the row alone across all of it. Wider widgets must look as they do now.

The row-plus-card variant takes the width left after the paddings, subtracts a spacing of 2 * scale, and gives the row 0.538 of the rest and the card 0.41. Nothing checks whether the rest is large enough to be worth dividing. With available at 80 and scale 1, the row gets 78 * 0.538 = 41.964 and the card 78 * 0.41 = 31.98, so a small widget ends up with two slivers instead of one usable element.

I want a lower limit on the shared width, below which the row takes all of available and the method returns before the spacer and the card. I prefer this to changing the two shares, because any other ratio still divides a width that is too small and would also alter widgets that look fine today. The row is the one to keep, since it comes first and the card follows it. I set the limit at 100 and multiply it by scale, as the spacing already is, so a widget drawn at a smaller scale may split at a smaller width. The figure is a judgement: at exactly the limit with scale 1 the card gets 41, and I would not go much below that. It still has to be checked on real widget sizes.

With available at 80 and scale 1, 78 is under 100, so the row gets 80 and no gap is reserved. With available at 264, 262 is over the limit and the row still gets 140.956. The comparison is strict, so available at 102 still splits and gives the row 53.8. A negative available remains negative, as it does today; I leave that alone because it is a separate question. The comment at the top of the file says the nested variants always split the width, so it needs the exception.

WidgetContent2 builds its instances through constructors whose parameters stay the same, so nothing changes for it at compile time. A test should pin the row width just below, at and above the limit, at two scales, and check that the spacer and card are absent only below it. It should also resize one widget across the limit in both directions: the skipped calls come after the row in the group, so the composer probably drops and re-adds them cleanly, but I want that confirmed.

@@ -2,7 +2,8 @@
  * Lays out the inner parts of a widget body in four variants chosen by switchId. The outer
  * variants 1 and 3 each place a column holding a nested instance of this class (variant 0 or 2)
  * before a box filled by ChartBarsContent. The nested variants split the remaining width between a
- * WidgetRow and a second element. Every variant keeps its inputs in final fields, and Compose
+ * WidgetRow and a second element, except that variant 0 shows the row alone when that width is too
+ * small to share. Every variant keeps its inputs in final fields, and Compose
  * reaches it through invoke, which always goes to render. The owner supplies the column, box and
  * spacer helpers, and sizes carries Dp values that are subtracted from the available width.
  */
@@ -19,6 +20,12 @@
 import kotlin.Unit;
 
 public final class WidgetContentLambda extends Lambda implements Function2 {
+    /**
+     * Smallest width, at scale 1 and without the spacing, that variant 0 still divides between the
+     * row and the card; below it the row is shown alone.
+     */
+    private static final float MIN_SPLIT_WIDTH = 100.0f;
+
     public final Context context;
     public final int index;
     public final WidgetSettings state;
@@ -127,7 +134,14 @@
                 // 107.42.
                 float available = x1.e_2.a(time) - sizes[1].value - sizes[3].value - width;
                 float spacing = 2 * scale;
-                widgetRow.render(0, null, 0, (available - spacing) * 0.538f, composer, 32768, 7);
+                // Too narrow for two readable elements: the row takes the whole width, and the
+                // spacer and card are left out.
+                boolean rowOnly = available - spacing < MIN_SPLIT_WIDTH * scale;
+                float rowWidth = rowOnly ? available : (available - spacing) * 0.538f;
+                widgetRow.render(0, null, 0, rowWidth, composer, 32768, 7);
+                if (rowOnly) {
+                    return;
+                }
                 // The spacer uses the same spacing on both modifiers, so the gap matches what was
                 // subtracted before the row and card were sized.
                 this.owner.spacer(false, ng.b_2.u0(shape, spacing), androidx.compose.foundation.layout.c_2.c(modifierInstance, spacing), composer, 0, 1);
